Swiping between news pages is meant to leave touches that start on a list tagged "recycler" to that list. The check that decides this compares the finger's position on the whole screen with view rectangles measured inside the app's window. Those two agree only when the window starts at the screen's top-left corner. In split-screen, freeform windows or dialog-style windows, the check misses the list, so the pager starts a page drag over it.

The check should compare positions in the same coordinate space wherever the window sits. It should also ignore children that have no visible area at all.

On a down event with swiping enabled, `onInterceptTouchEvent` passes `(int) ev.getRawX()` and `(int) ev.getRawY()` into `childInterceptEvent`. That method walks the children and asks `isTouchView` whether each shown one contains the point. `isTouchView` fills a `Rect` from `child.getGlobalVisibleRect(rect)` and calls `rect.contains(x, y)`. The comment there claims this works "in screen coordinates to match the raw event position". That is not what the platform gives. `getGlobalVisibleRect` reports a rectangle in the coordinates of the window's root view, while `getRawX`/`getRawY` are screen positions. The two match only when the window's origin is the screen origin.

In an ordinary full-screen activity the decor view usually starts at (0, 0) of the screen, which probably hides the problem. In multi-window mode the bottom or right window is offset, and dialog-themed or freeform windows are offset too. There the raw point and the rectangles drift apart by the window's screen offset. Take a window whose top sits at screen y 1200. The pager sits at window y 200, and the user touches 100 pixels into the pager, over a tagged list whose window rectangle spans y 250 to 900. Today the search gets y 1500, finds nothing, and hands the down to `super.onInterceptTouchEvent`, so a horizontal move over the list becomes a page drag. Near an edge it can go the other way, where a touch beside the list is taken as a touch on it.

The fix is to bring the touch into the same space as the rectangles rather than the other way round. The event handed to `onInterceptTouchEvent` already carries the position relative to this view's top-left corner in `ev.getX()` and `ev.getY()`. Adding this view's own position from `getLocationInWindow` gives the window point. Both pieces are in window terms, so no screen offset enters at all. I prefer this to converting every child rectangle into screen space. That would need a `getLocationOnScreen` call per child and would lose the clipping that `getGlobalVisibleRect` provides, which matters for pages partly scrolled off. With the new point, the example above yields y 300, which falls inside 250 to 900, and the down is left to the list as intended. In a full-screen window both old and new points coincide, so nothing changes there.

One caveat is probably acceptable. `getLocationInWindow` maps the corner through any transforms on the pager and its ancestors, while the local event coordinates come through the inverse matrix. For a pager that is rotated or scaled the sum is approximate, but the old raw comparison was no better in that case.

The second weakness sits in the same helper. `getGlobalVisibleRect` returns a boolean that says whether any part of the child is visible, and `isTouchView` throws it away. When it returns false, the rectangle it leaves behind is not a visible area, so testing the point against it is meaningless. A child with nothing on screen should simply never count as touched, so the helper should return false straight away in that case. The empty-rectangle case is already safe, because `Rect.contains` is false for an empty rect, so the guard only changes the answer for children with no visible area.

Nothing else in the search changes. Children are still walked topmost first, hidden ones are still skipped through `isShown`, only groups that contain the point are searched, and the first tagged match still returns true. The other switch branches still defer to `super`, and `noScroll` still starts true. The main activity calls `setNoScroll(false)` and relies on nothing beyond that, so its use stays as it is.

The comments need to follow the code. The class header should speak of a visible part of a descendant. The search's doc should say the point is in window coordinates, not a screen point. The helper's doc must stop promising screen coordinates. The inline comment in the down branch, which justifies raw coordinates, has to explain the window conversion instead.

A test should pin two cases. The first places the pager in a window offset from the screen origin and checks that a down over a tagged child is not intercepted while a down beside it is. The second gives a tagged child no visible area and checks that the pager treats the down normally.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose swiping can be switched off, and is off by default. With noScroll set it neither
  * intercepts nor handles touches, which leaves them to its pages. With swiping on, a down event
- * that lands on a shown descendant tagged "recycler" is left to that child instead of starting a
- * page drag; every other event gets normal ViewPager handling.
+ * that lands on the visible part of a shown descendant tagged "recycler" is left to that child
+ * instead of starting a page drag; every other event gets normal ViewPager handling.
  */
 package com.zalvovel.news.view;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Depth-first search, topmost child first, for a shown view under the screen point whose tag
-     * reads "recycler". Only descendants that contain the point are searched, and the first match
-     * returns true.
+     * Depth-first search, topmost child first, for a shown view under the point, given in window
+     * coordinates, whose tag reads "recycler". Only descendants that contain the point are
+     * searched, and the first match returns true.
      */
     private boolean childInterceptEvent(ViewGroup viewGroup, int x, int y) {
         int count = viewGroup.getChildCount();
@@ -78,11 +78,15 @@
     }
 
     /**
-     * Works in screen coordinates to match the raw event position passed in.
+     * Works in window coordinates, the space getGlobalVisibleRect reports in, so the point passed
+     * in must be a window point as well. A child with no visible part at all is never touched,
+     * because the rectangle left behind in that case is not a visible area.
      */
     private boolean isTouchView(int x, int y, View child) {
         Rect rect = new Rect();
-        child.getGlobalVisibleRect(rect);
+        if (!child.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         return rect.contains(x, y);
     }
 
@@ -93,8 +97,14 @@
         else {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw coordinates are used because the search compares global rectangles.
-                    boolean intercept = childInterceptEvent(this, (int) ev.getRawX(), (int) ev.getRawY());
+                    // The search compares window rectangles, so the touch is moved into window
+                    // coordinates from this view's own position. Raw screen coordinates would only
+                    // match when the window sits at the screen origin.
+                    int[] location = new int[2];
+                    getLocationInWindow(location);
+                    int x = location[0] + (int) ev.getX();
+                    int y = location[1] + (int) ev.getY();
+                    boolean intercept = childInterceptEvent(this, x, y);
                     if (!intercept) {
                         return super.onInterceptTouchEvent(ev);
                     }
